The response type for the sport KBS data declares the playback-list item and the total-list item as two separate classes with identical bodies: the same seven String fields, getters and setters, written out twice. Any new field or fix to one item type has to be repeated by hand in the other, and nothing stops the two from drifting apart. I want the item fields and accessors declared once, with both lists still typed as they are today. Existing getter and setter names, the JSON field names and what parsing yields must stay the same.

Today DataBean holds two nested item classes, PlaybackListBean and TotalListBean. Each declares cateDesc, duration, pic, playUrl, pointName, title and view as public Strings, then seven getters and seven setters that only read or write those fields. The class comments already admit the problem. The one on PlaybackListBean warns that a change meant for both has to be made in each class, and the one on TotalListBean says it mirrors PlaybackListBean field for field. That is roughly sixty lines of TotalListBean that add nothing except a second type name.

The cause is easy to see. The two lists come back in the same response and carry the same shape of item, but each was given its own class. Nothing in TotalListBean differs from PlaybackListBean except its name and its own static changeQuickRedirect field.

I could pull the seven fields and their accessors into a new abstract base class and have both item classes extend it. That is the most symmetrical option, but it means moving the whole PlaybackListBean body into a new type and adding a class name that callers never asked for. The shorter route is to let TotalListBean extend PlaybackListBean and delete its duplicated body. PlaybackListBean keeps exactly what it declares today, so nothing that uses it changes. TotalListBean still exists under the same name, and it still has getCateDesc, setView and the rest, now inherited. Every call against either type keeps compiling. The lists stay typed as List<PlaybackListBean> and List<TotalListBean>, so getTotalList and setTotalList keep their signatures.

TotalListBean must keep its own public static changeQuickRedirect. Every class in this file declares one, probably because the hot-patch tooling expects the field on each class it instruments. A static field of the same name in the subclass simply hides the parent's, which is legal Java and matches how the rest of the file is written. I leave those fields alone.

Deserialization is the part I most want to get right. The response is probably filled in by a reflective JSON mapper that walks the class and its superclasses for instance fields. After the change, a totalList item's cateDesc, title, view and the rest are declared on PlaybackListBean and reached through inheritance, which such mappers handle by default. The only risk would be the same instance field name declared on both the subclass and the superclass, which some mappers reject. TotalListBean keeps no instance fields, only the static changeQuickRedirect, and static fields are excluded from mapping, so that clash cannot arise. Whether the mapper in use is configured unusually still has to be checked, but the plain reflective path works.

Take a concrete item. A totalList entry of {"title":"A","view":"12","duration":"03:10"} currently produces a TotalListBean whose own title field holds "A", view holds "12" and duration holds "03:10", with the other four fields null. After the change it produces a TotalListBean whose inherited fields hold the same values, so getTitle returns "A", getView returns "12" and getPic still returns null. A playbackList entry with the same JSON gives a PlaybackListBean exactly as before, because that class does not change at all.

One difference becomes visible to callers: a TotalListBean is now an instance of PlaybackListBean. A total-list item can therefore be passed wherever a playback item is expected, or added to the playbackList, without copying. The reverse is still not possible. The file's opening comment currently says an item from one list cannot go into the other without copying, so I rewrite that sentence to state the one-way relationship accurately. Code that branches with instanceof PlaybackListBean would now also match total items. Such checks are probably rare in code that reads these beans straight from the lists, but that is the one behaviour change worth naming.

The comments that describe the duplication have to change with it. The note on PlaybackListBean about making every change twice becomes false, so it should say that TotalListBean inherits the fields and accessors, and that a change made here applies to both. TotalListBean's "mirrors field for field" comment should say it inherits rather than repeats. The per-field remarks on duration, playUrl and view stay on PlaybackListBean and now cover both item types, which is more accurate than before, when they only existed on one copy.

I considered merging the two item types into one and typing both lists with it. That would change the public types of totalList, getTotalList and setTotalList and break any caller that names TotalListBean, so it is out. Keeping TotalListBean as an empty subclass gives the single source of truth without touching any signature.

A test should parse a response containing both lists and check that every one of the seven fields lands on the total-list items exactly as it does on the playback items. It should include a null field, such as a missing pic, so that case is covered too. It should also check that setters on a TotalListBean are visible through its getters. Because TotalListBean no longer declares those fields itself, that confirms the inherited path is the one in use.

@@ -1,8 +1,9 @@
 /*
  * Nests a match plan, a playback list and a total list inside a BaseJson response's data. Every
  * leaf field is a String, including the times, goals and ifHas flags, so any numeric or boolean
- * use needs the caller to parse it. PlaybackListBean and TotalListBean have the same seven fields
- * but are separate types, so an item from one list cannot go into the other without copying.
+ * use needs the caller to parse it. TotalListBean extends PlaybackListBean and adds no fields, so
+ * the seven item fields are declared once; a total-list item can go into the playback list, but a
+ * playback item cannot go into the total list without copying.
  * Nothing here validates or links the three parts; each getter returns what was last set.
  */
 package com.ralredor.tvcore.discovery.sport.entity;
@@ -70,8 +71,8 @@
         }
 
         /**
-         * Same field names and types as TotalListBean; a change meant for both must be made in
-         * each class.
+         * Item type of the playback list and base of TotalListBean, which inherits every field
+         * and accessor from here, so a change made here applies to both lists.
          */
         public static class PlaybackListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,74 +153,11 @@
         }
 
         /**
-         * Mirrors PlaybackListBean field for field but is held in its own list.
+         * Item type of the total list. It inherits all fields and accessors of PlaybackListBean
+         * rather than repeating them, so the two item types cannot drift apart.
          */
-        public static class TotalListBean {
+        public static class TotalListBean extends PlaybackListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            public String cateDesc;
-            public String duration;
-            public String pic;
-            public String playUrl;
-            public String pointName;
-            public String title;
-            public String view;
-
-            public String getCateDesc() {
-                return cateDesc;
-            }
-
-            public String getDuration() {
-                return duration;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public String getPlayUrl() {
-                return playUrl;
-            }
-
-            public String getPointName() {
-                return pointName;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getView() {
-                return view;
-            }
-
-            public void setCateDesc(String cateDesc) {
-                this.cateDesc = cateDesc;
-            }
-
-            public void setDuration(String duration) {
-                this.duration = duration;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public void setPlayUrl(String playUrl) {
-                this.playUrl = playUrl;
-            }
-
-            public void setPointName(String pointName) {
-                this.pointName = pointName;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setView(String view) {
-                this.view = view;
-            }
         }
 
         /**
